The array reads in EndianReader stop as soon as the stream has no bytes ready, even when more data is still coming, and the caller is never told. When a stream overstates what is ready, they can instead store a made-up zero element at the end. Array reads should continue, waiting if needed, until the requested count is stored or the stream really ends. Slots past the end should stay untouched. Every array read, including the byte one, should report how many elements came from the stream. Single-value reads, the zeroing of byte ranges at a clean end and the truncation error must stay as they are.

The typed array reads all share one loop shape: they go on while k is below count and isEndOfStream answers false, and each pass fills the scratch buffer and decodes one element. The trouble is the second condition. isEndOfStream returns true when input.available() is zero or less, and available() only says how many bytes can be had without blocking. It says nothing reliable about whether the stream has ended.

That is wrong in two directions. A stream that has more data on the way but none ready at this moment answers 0, so the loop quits early. A stream that answers a positive number although nothing is left lets the loop make one more pass. In that pass fillBuffer meets the end before any byte, zeroes the scratch buffer and returns normally, so the loop decodes a zero and stores it as if it were data.

The second case is not exotic. InflaterInputStream in the standard library is documented to answer 1 from available() until end of file has been reached, so it can report something ready after the last decoded byte has been handed out. The first case applies to any stream that inherits available() from InputStream, where the default answer is 0; there the typed array reads store nothing at all.

In both cases the caller is blind. The methods return void, so a short result looks exactly like a full one, and stale slots or an invented zero go on into whatever decoding follows. The byte array read does not consult isEndOfStream, but it has a related gap: at a clean end it zeroes the requested range and returns, which cannot be told apart from a run of real zero bytes.

Take a stream that yields 00 01 00 02 00 03 but reports nothing available once the first four bytes are consumed, with a big-endian converter. Today readInt16s with count 3 stores 1 and 2, then sees available() at 0 and leaves the third slot as it was. With the new loop the third pass simply reads, waits for the bytes if it has to, stores 3 and returns 3.

Now take a stream holding only 00 01 00 02 that still answers 1 from available() after those bytes, and a target array prefilled with 7. Today the third pass gets -1 from read, the scratch buffer is zeroed, and the array ends as 1, 2, 0. With the new loop the third fill reports the end, nothing is stored, the array ends as 1, 2, 7 and the method returns 2.

The right source of truth is read itself, because only a -1 from read means the end. fillBuffer already detects that moment and already separates a clean end from an end inside a value; it just keeps the knowledge to itself. So I make it return true when the range is filled and false when the stream ends before the first byte. The array loops then test that result in their condition, and the call to isEndOfStream disappears from them.

I considered repairing isEndOfStream instead, say by reading one byte ahead and holding it. That would make a public query consume input, and every other read in the class would have to know about the held byte. It would also leave the wrapped stream one byte further on than the reader appears to be, which matters to anyone who uses that stream directly afterwards. The method therefore keeps its behaviour, and only its comment changes, since the array reads no longer stop on its answer.

Reading whole blocks and decoding from them is the other tempting route, and it would save many small read calls. It complicates truncation, though. Today the elements before a cut-off value are already stored when the exception is thrown, and a block version has to take special care to preserve that. Going element by element keeps that order without any extra state, so I leave speed out of this change.

There are two fillBuffer methods with nearly the same loop, and both need the new answer. Rather than teach the same thing twice, I let the one-argument form call the general one on the scratch buffer from position 0. The only difference is how much gets cleared: the old form wipes all 8 bytes at a clean end, while the shared loop wipes the requested size. Each value is decoded from position 0 over the size just requested, so a single read still decodes from zeros. The comment in readInt16 speaks of the whole buffer being zeroed, so it needs adjusting too.

The truncation error stays put. With three bytes 00 01 00 and a request for two shorts, the first element is stored as 1 under a big-endian converter, and the second fill gets one byte and then -1, which throws an IOException with "Unexpected end of stream!" both before and after. No count comes back then, but the exception is the stronger signal. A zero or negative count for a typed array still runs no pass, and the result is 0.

Going from void to int on public methods is compatible for source callers, who can ignore the result. Code already compiled against the old signatures has to be rebuilt, because the return type is part of the method descriptor; these classes are probably built together, but that is worth checking. A subclass that overrides one of these methods would also need its return type changed. I prefer this to a parallel set of methods, which would leave the misleading ones in place.

The change callers will notice most is blocking. A typed array read on a slow stream can now wait where it used to return early with a partial array. I think that is what a method taking a count should do, and it matches readBytes and the single-value reads, which already loop until they have their bytes. Anyone who wants to avoid waiting can still ask isEndOfStream first.

Tests should use a small InputStream whose available() can be set independently of its contents. One case keeps it at 0 throughout and expects a full array and a full count; another keeps it at 1 past the end and expects the untouched slot and the short count. Each element type deserves one pass through both, since each has its own loop. Beyond that I would pin the exception for a cut-off element with the earlier elements still stored, a stream that delivers an eight-byte value as 5 and then 3 bytes, readBytes returning 0 with a zeroed range at a clean end, and readInt16 still decoding from zeros there.

@@ -68,8 +68,8 @@
 	/// 
 	public short readInt16() throws IOException
     {
-        // At a clean end of stream the buffer is zeroed and the value is decoded from zeros. Only
-        // an end after the first byte throws.
+        // At a clean end of stream the bytes asked for are zeroed and the value is decoded from
+        // zeros. Only an end after the first byte throws.
         this.fillBuffer(2);
         return this.converter.toInt16(this.buffer, 0);
     }
@@ -169,9 +169,13 @@
 	/// <param name="offset">Offset.</param>
 	/// <param name="count">Count of elements to read.</param>
 	/// 
-	public void readBytes(byte[] buffer, int offset, int count) throws IOException
-    {
-        this.fillBuffer(buffer, offset, count);
+	/// <returns>Count asked for, or 0 if the stream had already ended.</returns>
+	/// 
+	public int readBytes(byte[] buffer, int offset, int count) throws IOException
+    {
+        // At a clean end of stream the range is zeroed and 0 is returned, which tells it apart
+        // from data that is really zero. An end after the first byte throws.
+        return this.fillBuffer(buffer, offset, count) ? count : 0;
     }
 
 	/// 
@@ -181,15 +185,20 @@
 	/// <param name="offset">Offset.</param>
 	/// <param name="count">Count of elements to read.</param>
 	/// 
-	public void readInt16s(short[] buffer, int offset, int count) throws IOException
-    {
-        // This stops early once isEndOfStream reports true. Unfilled slots keep their old
-        // contents, and no count is returned.
-        for (int k = 0; k < count && !this.isEndOfStream(); k++)
-        {
-            this.fillBuffer(2);
-            buffer[offset++] = this.converter.toInt16(this.buffer, 0);
-        }
+	/// <returns>Count of elements read, less than asked only at end of stream.</returns>
+	/// 
+	public int readInt16s(short[] buffer, int offset, int count) throws IOException
+    {
+        // This stops early only when the stream really ends, and may block until then. Unfilled
+        // slots keep their old contents. An end inside an element throws, with the elements
+        // before it already stored. The other array reads work the same way.
+        int total = 0;
+        while (total < count && this.fillBuffer(2))
+        {
+            buffer[offset + total] = this.converter.toInt16(this.buffer, 0);
+            total++;
+        }
+        return total;
     }
 
 	/// 
@@ -199,13 +208,17 @@
 	/// <param name="offset">Offset.</param>
 	/// <param name="count">Count of elements to read.</param>
 	/// 
-	public void readUInt16s(int[] buffer, int offset, int count) throws IOException
-    {
-        for (int k = 0; k < count && !this.isEndOfStream(); k++)
-        {
-            this.fillBuffer(2);
-            buffer[offset++] = this.converter.toUInt16(this.buffer, 0);
-        }
+	/// <returns>Count of elements read, less than asked only at end of stream.</returns>
+	/// 
+	public int readUInt16s(int[] buffer, int offset, int count) throws IOException
+    {
+        int total = 0;
+        while (total < count && this.fillBuffer(2))
+        {
+            buffer[offset + total] = this.converter.toUInt16(this.buffer, 0);
+            total++;
+        }
+        return total;
     }
 
 	/// 
@@ -215,13 +228,17 @@
 	/// <param name="offset">Offset.</param>
 	/// <param name="count">Count of elements to read.</param>
 	/// 
-	public void readInt32s(int[] buffer, int offset, int count) throws IOException
-    {
-        for (int k = 0; k < count && !this.isEndOfStream(); k++)
-        {
-            this.fillBuffer(4);
-            buffer[offset++] = this.converter.toInt32(this.buffer, 0);
-        }
+	/// <returns>Count of elements read, less than asked only at end of stream.</returns>
+	/// 
+	public int readInt32s(int[] buffer, int offset, int count) throws IOException
+    {
+        int total = 0;
+        while (total < count && this.fillBuffer(4))
+        {
+            buffer[offset + total] = this.converter.toInt32(this.buffer, 0);
+            total++;
+        }
+        return total;
     }
 
 	/// 
@@ -231,13 +248,17 @@
 	/// <param name="offset">Offset.</param>
 	/// <param name="count">Count of elements to read.</param>
 	/// 
-	public void readChars(char[] buffer, int offset, int count) throws IOException
+	/// <returns>Count of elements read, less than asked only at end of stream.</returns>
+	/// 
+	public int readChars(char[] buffer, int offset, int count) throws IOException
 	{
-		for (int k = 0; k < count && !this.isEndOfStream(); k++)
+		int total = 0;
+		while (total < count && this.fillBuffer(2))
 		{
-			this.fillBuffer(2);
-			buffer[offset++] = this.converter.toChar(this.buffer, 0);
+			buffer[offset + total] = this.converter.toChar(this.buffer, 0);
+			total++;
 		}
+		return total;
 	}
 
 	/// 
@@ -247,13 +268,17 @@
 	/// <param name="offset">Offset.</param>
 	/// <param name="count">Count of elements to read.</param>
 	/// 
-	public void readUInt32s(long[] buffer, int offset, int count) throws IOException
-    {
-        for (int k = 0; k < count && !this.isEndOfStream(); k++)
-        {
-            this.fillBuffer(4);
-            buffer[offset++] = this.converter.toUInt32(this.buffer, 0);
-        }
+	/// <returns>Count of elements read, less than asked only at end of stream.</returns>
+	/// 
+	public int readUInt32s(long[] buffer, int offset, int count) throws IOException
+    {
+        int total = 0;
+        while (total < count && this.fillBuffer(4))
+        {
+            buffer[offset + total] = this.converter.toUInt32(this.buffer, 0);
+            total++;
+        }
+        return total;
     }
 
 	/// 
@@ -263,13 +288,17 @@
 	/// <param name="offset">Offset.</param>
 	/// <param name="count">Count of elements to read.</param>
 	/// 
-	public void readInt64s(long[] buffer, int offset, int count) throws IOException
-    {
-        for (int k = 0; k < count && !this.isEndOfStream(); k++)
-        {
-            this.fillBuffer(8);
-            buffer[offset++] = this.converter.toInt64(this.buffer, 0);
-        }
+	/// <returns>Count of elements read, less than asked only at end of stream.</returns>
+	/// 
+	public int readInt64s(long[] buffer, int offset, int count) throws IOException
+    {
+        int total = 0;
+        while (total < count && this.fillBuffer(8))
+        {
+            buffer[offset + total] = this.converter.toInt64(this.buffer, 0);
+            total++;
+        }
+        return total;
     }
 
 	/// 
@@ -279,13 +308,17 @@
 	/// <param name="offset">Offset.</param>
 	/// <param name="count">Count of elements to read.</param>
 	/// 
-	public void readUInt64s(long[] buffer, int offset, int count) throws IOException
-    {
-        for (int k = 0; k < count && !this.isEndOfStream(); k++)
-        {
-            this.fillBuffer(8);
-            buffer[offset++] = this.converter.toUInt64(this.buffer, 0);
-        }
+	/// <returns>Count of elements read, less than asked only at end of stream.</returns>
+	/// 
+	public int readUInt64s(long[] buffer, int offset, int count) throws IOException
+    {
+        int total = 0;
+        while (total < count && this.fillBuffer(8))
+        {
+            buffer[offset + total] = this.converter.toUInt64(this.buffer, 0);
+            total++;
+        }
+        return total;
     }
 
 	/// 
@@ -295,13 +328,17 @@
 	/// <param name="offset">Offset.</param>
 	/// <param name="count">Count of elements to read.</param>
 	/// 
-	public void readFloats(float[] buffer, int offset, int count) throws IOException
-    {
-        for (int k = 0; k < count && !this.isEndOfStream(); k++)
-        {
-            this.fillBuffer(4);
-            buffer[offset++] = this.converter.toFloat(this.buffer, 0);
-        }
+	/// <returns>Count of elements read, less than asked only at end of stream.</returns>
+	/// 
+	public int readFloats(float[] buffer, int offset, int count) throws IOException
+    {
+        int total = 0;
+        while (total < count && this.fillBuffer(4))
+        {
+            buffer[offset + total] = this.converter.toFloat(this.buffer, 0);
+            total++;
+        }
+        return total;
     }
 
 	/// 
@@ -311,13 +348,17 @@
 	/// <param name="offset">Offset.</param>
 	/// <param name="count">Count of elements to read.</param>
 	/// 
-	public void readDoubles(double[] buffer, int offset, int count) throws IOException
-    {
-        for (int k = 0; k < count && !this.isEndOfStream(); k++)
-        {
-            this.fillBuffer(8);
-            buffer[offset++] = this.converter.toDouble(this.buffer, 0);
-        }
+	/// <returns>Count of elements read, less than asked only at end of stream.</returns>
+	/// 
+	public int readDoubles(double[] buffer, int offset, int count) throws IOException
+    {
+        int total = 0;
+        while (total < count && this.fillBuffer(8))
+        {
+            buffer[offset + total] = this.converter.toDouble(this.buffer, 0);
+            total++;
+        }
+        return total;
     }
 
 	/// 
@@ -328,7 +369,8 @@
 	public boolean isEndOfStream() throws IOException
     {
         // available() only reports bytes readable without blocking, so a stream with data still to
-        // come but none ready yet counts as ended here, and the array reads stop at that point.
+        // come but none ready yet counts as ended here. The array reads do not rely on this; they
+        // stop when a read reports the end.
         return this.input.available() <= 0;
     }
 
@@ -336,49 +378,27 @@
 	/// <summary>Fills buffer adding data from stream.</summary>
 	/// 
 	/// <param name="size">Size of element.</param>
-	/// 
-	private void fillBuffer(int size) throws IOException
+	/// <returns><c>true</c> if filled; <c>false</c> if the stream had already ended.</returns>
+	/// 
+	private boolean fillBuffer(int size) throws IOException
+    {
+        // The 8-byte buffer is not overrun for sizes up to 8. At a clean end the first size bytes
+        // are zeroed, so a single-value read that ignores the result decodes from zeros.
+        return this.fillBuffer(this.buffer, 0, size);
+    }
+
+	/// 
+	/// <summary>Fills buffer adding data from stream.</summary>
+	/// 
+	/// <param name="buffer">Buffer.</param>
+	/// <param name="offset">Offset.</param>
+	/// <param name="size">Count of bytes to read.</param>
+	/// <returns><c>true</c> if filled; <c>false</c> if the stream had already ended.</returns>
+	/// 
+	private boolean fillBuffer(byte[] buffer, int offset, int size) throws IOException
     {
         // It loops because one read may deliver fewer bytes than asked. For example, with size 8,
         // reads of 5 and then 3 end with count 8 and size 0.
-        int count = 0;
-        do
-        {
-            // Each pass asks only for the remaining size at position count, so the 8-byte buffer
-            // is not overrun for sizes up to 8.
-            int read = this.input.read(this.buffer, count, size);
-            if (read == -1)
-            {
-                // The stream ended mid-value, so the bytes from count onward are cleared and an
-                // exception is thrown.
-                if (count != 0)
-                {
-                    Arrays.fill(this.buffer, count, this.buffer.length, (byte) 0);
-                    throw new IOException("Unexpected end of stream!");
-                }
-                else
-                {
-                    // The stream ended before any byte, so the buffer is zeroed and the caller
-                    // decodes from zeros with no error.
-                    Arrays.fill(this.buffer, (byte) 0);
-                    return;
-                }
-            }
-            size -= read;
-            count += read;
-        }
-        while (size > 0);
-    }
-
-	/// 
-	/// <summary>Fills buffer adding data from stream.</summary>
-	/// 
-	/// <param name="buffer">Buffer.</param>
-	/// <param name="offset">Offset.</param>
-	/// <param name="size">Count of bytes to read.</param>
-	/// 
-	private void fillBuffer(byte[] buffer, int offset, int size) throws IOException
-    {
         // With size 0, the do loop still makes one zero-length read, which InputStream returns as
         // 0, and then ends.
         int count = 0;
@@ -394,13 +414,16 @@
                 }
                 else
                 {
+                    // The stream ended before any byte, so the range is zeroed with no error and
+                    // the caller learns of the end from the result.
                     Arrays.fill(buffer, offset, offset + size, (byte) 0);
-                    return;
+                    return false;
                 }
             }
             size -= read;
             count += read;
         }
         while (size > 0);
+        return true;
     }
 }
